The restrict macro can only show content to users who pass its permission checks. Authors also need the opposite: content such as "request access to this space" notes that only users lacking those permissions should see. Add an "invert" parameter that reverses the outcome of the checks.

Right now, once the anonymous/logged-in "show"/"hide" overrides are past, `execute` runs the permission checks. These are the restrict page, the space keys and the users list, combined with `any`. Each check returns either the wrapped `body` or `RESTRICTED_CONTENT`. Nothing lets an author flip that decision. The only workaround is to guess at parameters that match the complement, and for space permissions that cannot be done.

The simplest faithful way to add this is to resolve the two outcomes once, just before the checks. `granted` is what a passing check returns and `denied` is what a failing one returns. When `invert` (read with `booleanValue( INVERT_PARAM_KEY, false)`, like `any`) is set, the two are swapped. Every existing return in the check section then uses `granted` or `denied` instead of the literal values. The logic of `any` and all-of matching stays exactly as it is, only the two results trade places. I considered negating individual space keys, for example a "!KEY" syntax. That would change how the space list is parsed and would not cover the page or users checks. A single switch over the whole decision is clearer.

Two cases stay out of the inversion on purpose. The explicit "show"/"hide" overrides for anonymous and logged-in users still win before any check, as their comment says. The case where no page, spaces or users are given is also unchanged and still returns `body`. With no restriction there is nothing to invert, and hiding content from everyone would be a surprising default. The `else if` after that early return becomes a plain `if`. Because the early return exits, the behaviour is the same. The class comment gains a sentence, and a new constant holds the parameter name.

Example: the user can read space DOC, `0` is "DOC" and `any` is left at its default. Today the body is shown. With `invert=true`, `granted` is `RESTRICTED_CONTENT`, so the hidden span is returned. A user who cannot read DOC gets `denied`, which is now the body. Tests should cover both `any` branches with and without `invert`, and confirm that `anonymous=show` and the unrestricted case ignore `invert`.

@@ -14,9 +14,11 @@
   * permissions.  Use the parameter list to give a list of Spaces the user may have access to.
   * If any one is passed then the content is included on the rendered page.  If parameter
   * "any" is set to 'false', then the user must have access to all spaces passed.
+  * If parameter "invert" is set to 'true', the content is shown only to users who fail the checks.
   */
 public class RestrictMacro extends ZenBaseMacro {
 	public static final String ANY_PARAM_KEY            = "any";
+	public static final String INVERT_PARAM_KEY         = "invert";
 	public static final String PARAGRAPH_PARAM_KEY      = "paragraph";
 	public static final String RESTRICT_PAGE_PARAM_KEY  = "restrict-page";
 	public static final String ANONYMOUS_PARAM_KEY      = "anonymous";
@@ -54,22 +56,28 @@
 		AbstractPage restrictPage = pageFromValue( RESTRICT_PAGE_PARAM_KEY, null);
 		// With no page, spaces or users given, the content is unrestricted.
 		if (restrictPage == null && spaces.length == 0 && ! hasUsersValue()) return body;
-		else if (restrictPage != null && Zen.canView( restrictPage) && booleanValue( ANY_PARAM_KEY, true)) return body;
+		
+		// With "invert" set, the outcome of the checks below is reversed: the content goes to exactly
+		// the users it would otherwise be hidden from. The unrestricted case above is not inverted.
+		String granted = booleanValue( INVERT_PARAM_KEY, false)? RESTRICTED_CONTENT : body;
+		String denied  = booleanValue( INVERT_PARAM_KEY, false)? body : RESTRICTED_CONTENT;
+		
+		if (restrictPage != null && Zen.canView( restrictPage) && booleanValue( ANY_PARAM_KEY, true)) return granted;
 		else {
 			// "any" defaults to true. One readable space or being a listed user is enough.
 			if (booleanValue( ANY_PARAM_KEY, true)) {
-				for (String key: spaces) { if (Zen.canReadSpace( key)) return body; }
-				if (hasUsersValue() && isCurrentUserInUsers()) return body;
+				for (String key: spaces) { if (Zen.canReadSpace( key)) return granted; }
+				if (hasUsersValue() && isCurrentUserInUsers()) return granted;
 				
-				return RESTRICTED_CONTENT;
+				return denied;
 				
 			} else {
 				// With any=false, the restrict page must be viewable, every listed space readable and,
 				// if users are given, the current user must be among them.
-				if (restrictPage != null && ! Zen.canView( restrictPage)) return RESTRICTED_CONTENT;
-				for (String key: spaces) { if (! Zen.canReadSpace( key)) return RESTRICTED_CONTENT; }
-				if (hasUsersValue() && ! isCurrentUserInUsers()) return RESTRICTED_CONTENT;
-				return body;
+				if (restrictPage != null && ! Zen.canView( restrictPage)) return denied;
+				for (String key: spaces) { if (! Zen.canReadSpace( key)) return denied; }
+				if (hasUsersValue() && ! isCurrentUserInUsers()) return denied;
+				return granted;
 			}
 		}
 	}
